The tilt test proves only one thing about the header's smoothing: after one extreme reading and ten equal readings, the extreme one no longer counts. It never shows that the average keeps following new readings as they arrive. It also never checks that a tilt the other way moves the layers left and down. A window that stopped updating once full, or an offset that lost its sign, would pass unnoticed. The tilt coverage should walk the average from one steady tilt to an opposite one and check layer 4's offset at each stage.

The present tilt test adds a shadow accelerometer and then sets up MainActivity. It sends one reading of 40 and 90 followed by ten readings of 4 and 9. It then compares layer 4's bounds with the offsets expected for averages of exactly 4 and 9. The test therefore pins down that the spike has dropped out of the window. Every reading still inside the window is the same, though, so the check cannot tell a rolling average of the last ten readings from a buffer that fills once and then freezes. It also cannot tell it from code that keeps only the newest reading, since the newest is also 4 and 9.

Sign is the other gap. Both averages in the existing test give a positive x and a y above 5, so layer 4 always moves right and up. The comment next to the top assertion says a y reading above 5 moves the layer up. Nothing checks the mirror case, where a y below 5 should move it down and a negative x should move it left. An abs() or a dropped minus sign in the offset code would keep the existing test green.

I want a second tilt test that starts from a full window of one reading and replaces it in two halves. First come ten readings of 4 and 9, so the window is certainly full whatever the activity does with its first readings. Then five readings of -6 and 4 arrive. If the window really holds the last ten, x averages (5 × 4 + 5 × -6) / 10 = -1 and y averages (5 × 9 + 5 × 4) / 10 = 6.5. Layer 4 should then sit to the left, and still above its rest place, because 6.5 is above 5. After five more readings of -6 and 4 the window holds nothing else. The averages become -6 and 4, and since 4 is below 5, the negative scale on the top offset turns into a downward move.

These values are deliberately exact in float arithmetic. The sums stay small whole numbers, and the only fraction is 6.5. So whether the activity keeps a running sum, recomputes from a buffer or nudges the average step by step, it should reach exactly -1, 6.5, -6 and 4. That matters because the expected offsets are truncated to int. A tiny float difference near a boundary could flip the result by one pixel and make the test flaky for reasons unrelated to what it checks.

For the expected values I keep the formula the existing test already relies on rather than inventing a new one. Left is (int) (0.8 × (width / 9.8f) × x average). Top is (int) (0.8 × (-height / 10.3f) × (y average - 5f)). To keep the two tests from drifting apart, I move these two assertions into a private helper that takes the header, layer 4's bounds and the two averages. The existing test calls it with 4f and 9f, which gives exactly the same expressions as today, (int) (0.8 * (header.getWidth() / 9.8f) * 4f) and the same with (9f - 5f). Nothing is loosened. The explanatory comments move with the assertions into the helper, reworded from "reading" to "average" so that they stay true for every caller.

For the 980-pixel header the comments already use, the numbers come out like this. The existing case gives a left of 0.8 × 100 × 4 = 320. The half-replaced window gives 0.8 × 100 × -1 = -80. The fully replaced one gives 0.8 × 100 × -6 = -480. For a 1030-pixel header the top goes from -320 to 0.8 × -100 × 1.5 = -120, and then to 0.8 × -100 × -1 = 80. A frozen window would stay at 320 and -320 throughout. Code that used only the newest reading would jump straight to -480 and 80 at the middle stage. Both faults therefore fail at a stage where the right answer is different.

The send loop is the second thing worth sharing. The existing test writes out a loop around sendSensorEventToListeners with a fixed x, y and zero z. The new test needs that loop three times, with counts of ten, five and five. A small static helper taking the shadow manager, the sensor, x, y and a count covers all of them, and the existing test's ten-reading loop collapses into one call. The single spike reading stays written out in place, because it is the point of that test.

Sensor setup, the shadow manager with an added accelerometer before setupActivity, stays inline in each test. Pulling it into a helper would mean returning two objects or adding fields, and the file keeps each test self-contained. The ordering also matters, as the class comment says: the sensor must exist before the activity asks for one. Repeating the four lines keeps that ordering visible where it counts.

I fetch layer 4's bounds afresh after each batch rather than holding one Rect. Drawable.getBounds probably returns the drawable's own live Rect, in which case a held reference would silently show the newest values. Re-reading makes the intent plain either way.

At the end of the new test I also repeat the layer checks the existing test makes, with the sign turned around. Layer 0 should still sit at a left of 0. Layer 2 should move left by less than layer 4, so its left should be greater than layer 4's negative left. The existing test shows layer 2 moving right by less than layer 4 for a positive x, so its factor is probably positive and smaller than 0.8, and the reversed comparison should hold for a negative x. If the activity scaled layers in some non-linear way this could need revisiting, but nothing the existing test pins down suggests that.

Finally, the class comment lists what the file exercises and says that accelerometer readings move the header layers. I extend it to say that the tilt tests also follow the average as new readings replace old ones, in both directions. No other test, helper name or assertion elsewhere in the file changes, and the file adds no imports because everything it uses is already imported.

@@ -2,8 +2,9 @@
  * Exercises MainActivity under Robolectric: its title, its five-layer header image and its
  * five-row menu list. It checks that the menu rows open their screens and that the two info
  * screens built on BackgroundActivity show their titles and texts. It also checks that
- * accelerometer readings move the header layers. The tilt test adds a shadow accelerometer before
- * setting up the activity, so a sensor is present when the activity asks for one.
+ * accelerometer readings move the header layers, and that the average they move by follows new
+ * readings as they replace old ones, in both directions. The tilt tests add a shadow accelerometer
+ * before setting up the activity, so a sensor is present when the activity asks for one.
  */
 package com.selderia.balancedfood;
 
@@ -95,19 +96,54 @@
 
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {40f, 90f, 0f}).build());
 		// Ten equal readings follow the first one.
-		for (int iReading = 0; iReading < 10; iReading++) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4f, 9f, 0f}).build());
-		}
+		sendReadings(sensors, accelerometer, 4f, 9f, 10);
 		// The first reading has dropped out: the average is 4 and 9, and layer 4 moves by 0.8 of it.
 		Rect moved = layers.getDrawable(4).getBounds();
-		// Layer 4's left offset is 0.8 x (width / 9.8) x the x reading; for a 980-pixel header
-		// that is 0.8 x 100 x 4 = 320.
-		assertEquals((int) (0.8 * (header.getWidth() / 9.8f) * 4f), moved.left);
-		// The top offset uses the y reading minus 5 and a negative scale, so a y reading above 5
-		// moves the layer up; for a 1030-pixel header that is 0.8 x -100 x 4 = -320.
-		assertEquals((int) (0.8 * (-header.getHeight() / 10.3f) * (9f - 5f)), moved.top);
+		assertLayerFourMovedBy(header, moved, 4f, 9f);
 		// Layer 0 does not move, and layer 2 moves less than layer 4.
 		assertEquals(0, layers.getDrawable(0).getBounds().left);
 		assertTrue(layers.getDrawable(2).getBounds().left < moved.left);
 	}
+
+	@Test
+	public void tiltAverageFollowsTheLastTenReadingsInBothDirections() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ImageView header = activity.findViewById(R.id.imageView);
+		LayerDrawable layers = (LayerDrawable) header.getDrawable();
+
+		// Ten equal readings fill the window.
+		sendReadings(sensors, accelerometer, 4f, 9f, 10);
+		assertLayerFourMovedBy(header, layers.getDrawable(4).getBounds(), 4f, 9f);
+		// Five new readings replace half of the window: x averages (5 x 4 + 5 x -6) / 10 = -1 and
+		// y averages (5 x 9 + 5 x 4) / 10 = 6.5, so layer 4 moves left and still moves up.
+		sendReadings(sensors, accelerometer, -6f, 4f, 5);
+		assertLayerFourMovedBy(header, layers.getDrawable(4).getBounds(), -1f, 6.5f);
+		// Five more leave only the new reading in the window; a y average of 4 lies below 5, so
+		// layer 4 now moves down.
+		sendReadings(sensors, accelerometer, -6f, 4f, 5);
+		Rect moved = layers.getDrawable(4).getBounds();
+		assertLayerFourMovedBy(header, moved, -6f, 4f);
+		// Layer 0 still does not move, and layer 2 moves left by less than layer 4.
+		assertEquals(0, layers.getDrawable(0).getBounds().left);
+		assertTrue(layers.getDrawable(2).getBounds().left > moved.left);
+	}
+
+	private static void sendReadings(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, int count) {
+		for (int iReading = 0; iReading < count; iReading++) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0f}).build());
+		}
+	}
+
+	private static void assertLayerFourMovedBy(ImageView header, Rect moved, float averageX, float averageY) {
+		// Layer 4's left offset is 0.8 x (width / 9.8) x the x average; for a 980-pixel header
+		// and an x average of 4 that is 0.8 x 100 x 4 = 320.
+		assertEquals((int) (0.8 * (header.getWidth() / 9.8f) * averageX), moved.left);
+		// The top offset uses the y average minus 5 and a negative scale, so a y average above 5
+		// moves the layer up and one below 5 moves it down; for a 1030-pixel header and a y
+		// average of 9 that is 0.8 x -100 x 4 = -320.
+		assertEquals((int) (0.8 * (-header.getHeight() / 10.3f) * (averageY - 5f)), moved.top);
+	}
 }
